A dashboard section always shows a card for every visible element, so a widget with many elements takes up a lot of vertical space and the user cannot shorten it. Let the user fold a section by tapping its title and open it again the same way, with a small arrow beside the title showing the current state. Sections start open, and the choice survives recreation of the screen. Screen readers should be able to open and close a section too. A section without visible cards keeps its plain title. Existing calls must keep compiling.

BAMNEnvelopeDashBoard draws the widget's title through Text2Texto200 and then loops over widget.elements, drawing a BAMNCardManageMyMoney for each element whose visibility is true. The visibility flag is the only thing that decides whether a card appears, and it belongs to the data, not to the user. The height of the section therefore grows with the number of visible elements, and nothing on the screen can reduce it.

The title is the natural place for the control. It is always drawn, it names the group of cards below it, and today it does nothing when tapped. Using it also means I need no new wording: a separate button would need a label, and any label would need a string resource for each language. A small arrow drawn next to the title is enough to show that the title responds to a tap.

I keep the open or closed state inside the composable instead of taking it as a parameter. A new parameter would be awkward here, because onClickCallback is the last one. Placing the new parameter after it would break calls that use a trailing lambda, and placing it before would break calls that pass both arguments by position. With the state held locally, the signature does not change and every section gains the behaviour at once.

Folding must not write to item.visibility either. That flag says which elements the widget wants to show, and clearing it on a tap would lose the difference between an element hidden by the data and one folded away by the user. The loop therefore tests expanded together with item.visibility, and the elements themselves stay untouched by folding.

The state goes into rememberSaveable with an initial value of true, so a section looks open on first display and a folded one is still folded after the activity is recreated. I pass widget.title as an input. If the same place in the parent later receives a widget with another title, the state starts again at true, and the new section does not inherit a fold that the user chose for a different one. Two successive widgets with the same title do share the state, which is what I want when the data is merely refreshed.

A section with nothing to fold needs care. With an empty list, or with every element hidden, only the title is drawn, and a tappable title with an arrow would promise something that does not exist. I compute hasCards with any over item visibility, and both the click handling and the arrow depend on it. If a section is folded, loses its visible cards and later gets them back under the same title, it comes back folded, now with its arrow, so the user can still open it.

As an example, take a widget whose three elements have visibility true, false and true. Under the present code the section always draws the title and two cards, whatever the user does. Under the new code it first draws the same two cards, because expanded is true. One tap on the title sets expanded to false, the condition fails for all three elements, and only the title and the arrow remain. A second tap brings back the first and third cards in their original order. For a widget whose only element has visibility false, hasCards is false, so the result is the title alone, as it is now.

The layout of the title has to change a little. The existing margins move to a Row that holds the text and the arrow, with margin_24 at the sides, margin_8 at the top and zero at the bottom. The click modifier comes before that padding, so the margins belong to the touch area and the user does not have to hit the text itself. The text takes the remaining width through weight(1f). When the arrow is present, it occupies 12 dp plus an 8 dp gap, so a long title has 20 dp less room and may wrap or be cut slightly earlier. Without the arrow, the title keeps its full width.

I draw the arrow with Canvas because that needs no drawable. Its box is 12 dp wide and 6 dp high, and y grows downwards. When the section is open, the two outer ends sit at the bottom and the tip at y 0, so the arrow points up. When the section is folded, the outer ends are at 0 and the tip is at the full height, so it points down. Color.Gray is a neutral choice that should stay readable on both light and dark backgrounds, though it is worth a look against the real theme.

The arrow means nothing to a screen reader, since a Canvas carries no description. I therefore give the title row the button role and publish the matching semantics action: collapse while the section is open, and expand while it is folded. An accessibility service can then tell which state the section is in and change it directly. Neither action needs label text from me.

Folding removes the cards from the composition instead of hiding them, so they take up no space and do no work while folded. Anything that BAMNCardManageMyMoney remembers internally is probably lost when the section is folded, even if it is saveable. The click path stays as it is: the clicked element still receives item.investments before onClickCallback runs.

A Compose test should pin down four things. Cards appear on first display without any tap. A tap on the title removes them, and a second tap restores them in order. A widget with no visible elements exposes no click action on its title. Finally, a folded section stays folded after state restoration, while a widget with a different title opens again. The comments that describe the section also have to mention folding, because a visible element no longer always has a card on the screen.

@@ -1,21 +1,37 @@
 /*
  * Renders one dashboard section: a title followed by one card for each visible element of a
  * BAMNWidgetModel. The widget's title goes to Text2Texto200, and each visible element goes to
- * BAMNCardManageMyMoney. A card click goes back to the caller's callback only after the clicked
+ * BAMNCardManageMyMoney while the section is open; a tap on the title folds or opens it. A card
+ * click goes back to the caller's callback only after the clicked
  * element gets that card's investments. The preview builds a one-element widget and passes a
  * callback that does nothing.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +46,9 @@
  * Cards follow the order of widget.elements. With an empty list, or with every element hidden,
  * only the title shows. The callback overwrites the investments field of whatever element the card
  * reports, so the caller sees data changed in place rather than a copy.
+ *
+ * A section with visible cards starts open, and a tap on its title folds the cards away or brings
+ * them back. Folding never touches the visibility of the elements.
  */
 @Composable
 fun BAMNEnvelopeDashBoard(
@@ -45,11 +64,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The choice survives recreation, and a widget with another title starts open again.
+        var expanded by rememberSaveable(widget.title) { mutableStateOf(true) }
+        // Without a visible card there is nothing to fold, so the title does not react to taps.
+        val hasCards = widget.elements.any { it.visibility }
+        val toggleModifier = if (hasCards) {
+            Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         // The side margins come from margin_24 and the top margin from margin_8. Bottom padding is
-        // zero, so the first card sits directly under the title.
-        Text2Texto200(
-            title = widget.title,
-            modifier = Modifier
+        // zero, so the first card sits directly under the title. The margins react to taps too.
+        Row(
+            modifier = toggleModifier
                 .padding(
                     start = dimensionResource(R.dimen.margin_24),
                     end = dimensionResource(R.dimen.margin_24),
@@ -57,11 +98,20 @@
                     bottom = 0.dp
                 )
                 .fillMaxWidth(),
-            fontWeight = FontWeight.Medium,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text2Texto200(
+                title = widget.title,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Medium,
+            )
+            if (hasCards) {
+                BAMNEnvelopeChevron(expanded = expanded)
+            }
+        }
         for (item in widget.elements) {
-            // A hidden element is skipped entirely, and no space is kept for it.
-            if (item.visibility) {
+            // A hidden element or a folded section draws no card, and no space is kept for it.
+            if (expanded && item.visibility) {
                 BAMNCardManageMyMoney(
                     card = item,
                     onClickCallback = {
@@ -71,6 +121,28 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/** Arrow beside the title: it points up while the section is open and down while it is folded. */
+@Composable
+private fun BAMNEnvelopeChevron(expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val outerY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - outerY)
+        for (outerX in listOf(0f, size.width)) {
+            drawLine(
+                color = Color.Gray,
+                start = Offset(outerX, outerY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
